Scripts using the IContact component cannot tell which server the shared agent connects to. The registry can omit ServerIP or hold a ServerPort that fails to parse, and both fall back silently, yet every property read only reports an unknown-name error. Scripts should be able to read the server address and port in effect, read-only, so they can check the setup or log it.

Today getProperty does nothing but call cc.reportError with a NoSuchMethodException and return null, and setProperty does the same. Any name that invoke does not match also falls through to getProperty. So the component has no readable state at all. The settings it does hold, the static serverIp and serverPort, decide where the single shared agent connection goes. They can quietly end up as defaults: loopback when ServerIP is blank, and 0 when ServerPort is absent or does not parse. A script has no way to see which values won.

I plan to make getProperty answer two read-only names, ServerIP and ServerPort. They return the static fields the agent was initialized with. Every other name keeps reporting NoSuchMethodException and returning null, and setProperty stays untouched, so nothing becomes writable. I am deliberately not re-reading the registry on each read. The point is to show what the connection actually uses, and that is whatever setComputingContext settled on the first time. The names match case-insensitively with equalsIgnoreCase, the same as the method names in invoke. A property read with arguments reports InvalidParameterCountException and returns null, following the argument-count checks that invoke uses. I also check args for null there, because the engine probably passes no array for a plain property read. The port goes back as a double, because numbers reach this component as doubles through getDouble, so Variant very likely has a double constructor. The address goes back as a String, like the text results wrapped from the agent.

Since invoke hands unmatched names to getProperty, calling ServerIP or ServerPort as a method also returns the value now. That seems harmless and consistent. Two comments become false and have to change. The first is the file header, which says the component exposes no properties. The second is the note in invoke saying that unmatched names always report NoSuchMethodException.

For example, take a registry with no ServerIP and ServerPort set to "5060". Today, reading ServerIP reports NoSuchMethodException and yields null. With the change it yields "127.0.0.1", and ServerPort yields 5060.0. Now take ServerPort stored as " 5060" with a leading space. parseInt throws, the catch swallows it, and serverPort stays 0. Today that is invisible. After the change, reading ServerPort gives 0.0, which exposes the misconfiguration directly.

A test should build on the existing setup, which writes ServerPort into the settings under the class name and maps the progid. It should check that reading ServerPort returns the platform port and ServerIP returns the default address. It should also check that an unknown property still reports NoSuchMethodException with a null result, and that setProperty on ServerIP is still rejected. Because the fields are static and only the first instance reads them, the test should allow for earlier tests having already fixed the values.

@@ -2,8 +2,9 @@
  * invoke maps a script call onto the shared agent. It matches the method name, checks the argument
  * count, converts each Variant to the agent's parameter type (toString for text, getBoolean for
  * flags, getDouble cast to int for numbers) and wraps the agent's result in a new Variant bound to
- * cc. Names it doesn't match fall through to getProperty, which, like setProperty, only reports
- * NoSuchMethodException, so the component exposes no properties. setComputingContext must run
+ * cc. Names it doesn't match fall through to getProperty, which answers only the read-only
+ * properties ServerIP and ServerPort, the settings the shared agent was initialized with; any other
+ * name, and every setProperty, reports NoSuchMethodException. setComputingContext must run
  * before invoke, because every branch reports and wraps through cc; its first call also reads the
  * server settings and starts the agent's connection.
  */
@@ -199,15 +200,28 @@
 			}
 			return new Variant(agent.terminateSession(args[0].toString()), cc);
 		}
-		// Unmatched names go through getProperty, which reports NoSuchMethodException and returns
-		// null.
+		// Unmatched names go through getProperty, which answers ServerIP and ServerPort and reports
+		// NoSuchMethodException, returning null, for anything else.
 		return getProperty(method, args);
 	}
 
 	@Override
 	public Variant getProperty(String propertyName, Variant[] args)
 			throws Exception {
-		// No properties exist, so any property read is reported as unknown.
+		// ServerIP and ServerPort are read-only and show the settings the shared agent was
+		// initialized with, so a script can tell which server it talks to. Names match
+		// case-insensitively, like the methods, and take no arguments.
+		if (propertyName.equalsIgnoreCase("ServerIP") || propertyName.equalsIgnoreCase("ServerPort")) {
+			if (args != null && args.length != 0) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			if (propertyName.equalsIgnoreCase("ServerIP"))
+				return new Variant(serverIp, cc);
+			// Numbers travel as doubles, the same way the numeric arguments arrive.
+			return new Variant((double) serverPort, cc);
+		}
+		// Any other property read is reported as unknown.
 		cc.reportError(new NoSuchMethodException());
 		return null;
 	}
